GrowNumberView does not behave like a normal view inside layouts. Padding is ignored: digits are drawn from the top-left corner over it. A parent that asks for an exact size gets a smaller measured size back. An unbounded width measures as zero, so the number vanishes in scrolling containers. Extra room is left empty on the right and bottom instead of around the digits. Changing to a number with more or fewer digits keeps the old size until something else triggers a layout. The view should honour padding and measure specs, centre its digits, stay within the text-size cap and resize when the digit count changes.

Today the digit size is decided twice, once in onMeasure and once in onLayout, and both work on the raw view bounds. Neither looks at getPaddingLeft, getPaddingTop or their partners. onDraw places digit i at (digits.size() - 1 - i) × digitWidth and at a top that depends only on the digit and its progress. The row therefore always starts at the view's own origin. A layout that gives the view padding sees the digits drawn straight over it, and the measured size leaves no room for it.

onMeasure has a second, independent problem. The EXACTLY and AT_MOST branches do exactly the same thing, and the measured size is always digitWidth × length by digitHeight. Under an EXACTLY width of 300 with three digits, the view reports 63 or 96 wide instead of the 300 the parent demanded, which breaks the measure contract. Under an UNSPECIFIED width neither branch runs. As the existing comment admits, the previous digit sizes are kept, and they start at 0, so inside a horizontally scrolling parent the view measures 0 wide and never shows.

onLayout then recomputes the sizes from whatever bounds it gets. It does not apply the maxDigitWidth cap, so a parent that lays the view out larger than it measured makes the digits grow past the text size attribute. When the bounds are wider than the row, the digits still hug the left edge and the rest of the space stays blank.

Finally, setNumber swaps in new digits and a new digitProgress array but asks for nothing. GuideActivity calls setNumber(minutes) and then animateTo. If that happens after the first layout and minutes has more digits than the default from the attribute, the view keeps the old width until something else requests a layout. It also does not redraw until the animation starts invalidating.

I treat all of this as one job: make measurement, layout and drawing agree on a content box inside the padding, and centre the digit row in it. onMeasure becomes a single path. It starts from maxDigitWidth and, unless the width spec is UNSPECIFIED, lowers that to the per-digit share of the width left after horizontal padding. It then derives the height with the same 0.5454545454545454 ratio. If a bounded height spec leaves less room after vertical padding, the height takes that room and the width follows it. The measured size is the row plus padding, passed through resolveSize. An EXACTLY spec is therefore returned unchanged, and AT_MOST gives the smaller of the two.

onLayout repeats the computation on the final bounds minus padding, now with the same maxDigitWidth cap as onMeasure. It also stores two new fields, contentLeft and contentTop. They are the padding plus half of the room left over around the row. onDraw saves the canvas, clips it to the digit row, translates to that corner, and runs the existing loop unchanged in its own coordinates. The clip matters: each drawable strip is digitHeight × 11 tall and moves up by digit × digitHeight × progress. Before, the view's own bounds hid the overflow because the view was exactly one digit tall. With padding or centring margins, the strip would otherwise show above and below the row.

I considered simply letting onLayout ignore the cap, as it does today, so that a view laid out larger grows its digits. That does not work once onMeasure honours EXACTLY. A match_parent width of 300 with a height of at least 183 would then reach onLayout as 300 and turn 32-pixel digits into 100-pixel ones, breaking the cap the class documents. Capping in onLayout and centring the row keeps the text size attribute meaningful in every mode. I also considered keeping the two identical measure branches and bolting an UNSPECIFIED branch on. One path with clear fallbacks is shorter and removes the duplication that hid the missing case.

Example one, with no padding, maxDigitWidth 32 and three digits. Under AT_MOST 300 by AT_MOST 40, the width per digit is 100, capped at 32, giving height 58. That exceeds 40, so the height becomes 40 and the width 21, and the view measures 63 by 40. This is exactly what it measures today, so plain wrap_content layouts see no difference. With padding 8 on every side, the content is 284 by 24. Per digit that is 94, capped at 32, giving height 58, which is more than 24. The result is height 24, width 13, and a measured size of 55 by 40. Today the same call ignores the padding, reports 63 by 40 and draws over the padding.

Example two is the one in the existing onLayout comment: bounds 120 by 50, three digits, no padding. Today the width per digit is 40, and 40/50 = 0.8 exceeds the ratio, so the height is 50 and the width 27. The digits occupy x 0 to 81 and the remaining 39 pixels sit empty on the right. Under the new code the width per digit is capped to 32, and 32/50 = 0.64 still exceeds the ratio, so the size is again 27 by 50. contentLeft becomes (120 − 81) / 2 = 19 and contentTop 0, so the row sits centred. Under an UNSPECIFIED width and height, the new onMeasure gives 32 by 58 per digit and 96 by 58 overall, instead of the 0 wide it gives today.

The centring offsets never go negative. In the width branch, digitWidth is at most contentWidth / length, so the row fits. In the height branch, the else case only runs when widthPerDigit / contentHeight is at most the ratio. Dividing by the ratio then gives a digitHeight no larger than contentHeight, and the int casts only shrink it further. When the bounds are smaller than the padding, Math.max clamps the content to 0, and both sizes collapse to 0 as they would today for a zero-height view. A zero content height still divides as a double and gives Infinity or NaN. Either way the sizes end up 0, just as now.

For setNumber, I remember the digit count before rebuilding the list. digits is only assigned there, so it is null on the very first call from readAttributes, which is why the count starts at 0 in that case. requestLayout runs only when the count changes, and invalidate always runs. The runnable posted by animateTo probably drives digitProgress and invalidates rather than calling setNumber on every frame. That still has to be checked. Even if it does call setNumber, a new layout is requested only when the number of digits changes, so frame cost stays low.

For the length used in measuring and layout, I switch from String.valueOf(number).length() to the size of the digits list, through a small helper. For every non-negative number the two are identical. For a negative number the string includes the sign while setNumber produces a single digit, so using the list makes the measured row match what onDraw actually paints.

Callers keep what they use today: setNumber, animateTo and the digitWidth, digitHeight and digitProgress fields keep their names and meanings. The only visible differences are that padding is respected, an EXACTLY spec is returned as given with the digits centred, an unbounded width no longer collapses, digits no longer grow past the text-size cap when laid out larger than measured, and a change in digit count triggers a new layout.

The class header comment and the comments in onLayout, onMeasure and onDraw describe the old behaviour, including the "start at 0" note. I rewrite them to match, and I add one comment on the new offset fields.

Tests should pin down several things: the 63 by 40 AT_MOST result, the padded 55 by 40 result, an EXACTLY 300 width returned as 300, and the UNSPECIFIED 96 by 58. They should check layout at 120 by 50 for digit sizes 27 by 50 and offsets 19 and 0, and a padded layout for offsets that include the padding. They should confirm that setNumber from 9 to 10 requests a layout while 10 to 11 does not. A recording canvas should show the clip rectangle and the translated drawable bounds, for example left 2 × digitWidth for the 5 in 305.

@@ -1,8 +1,9 @@
 /*
  * Draws a number as one slice of digitDrawable per digit, each slice shifted vertically by that
  * digit's value times its digitProgress entry. setNumber splits the number into digits, least
- * significant first, and resets progress to 0; onMeasure and onLayout size each digit to a
- * width-to-height ratio of 0.5454545454545454, with width capped by the text size attribute;
+ * significant first, resets progress to 0 and asks for a new layout when the digit count changes;
+ * onMeasure and onLayout size each digit to a width-to-height ratio of 0.5454545454545454 inside
+ * the padding, with width capped by the text size attribute, and the row is centred in the view;
  * animateTo posts a GrowStartRunnable after a delay.
  */
 package fm.jihua.here.ui.widget;
@@ -35,6 +36,12 @@
 
     private Drawable digitDrawable;
 
+    // Top-left corner of the digit row inside the view, set in onLayout from the padding and the
+    // room left over around the digits.
+    private int contentLeft;
+
+    private int contentTop;
+
 
     public GrowNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +83,13 @@
 
     /**
      * The do-while keeps one digit for 0; 305 gives digits [5, 0, 3]. digitProgress gets one
-     * zeroed slot per digit.
+     * zeroed slot per digit. A change in the number of digits requests a new layout, and the view
+     * is always redrawn.
      */
     public void setNumber(long number) {
         this.number = number;
+
+        int oldCount = digits == null ? 0 : digits.size();
 
         long tempNumber = this.number;
         digits = new ArrayList<>();
@@ -90,6 +100,18 @@
         } while (tempNumber > 0);
 
         digitProgress = new float[digits.size()];
+
+        if (digits.size() != oldCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of digit slots measured, laid out and drawn; always matches what onDraw paints.
+     */
+    private int getDigitCount() {
+        return digits.size();
     }
 
     /**
@@ -103,19 +125,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recomputes digit size from the final bounds: width 120 with three digits gives 40 per
-        // digit, and with height 50 the ratio 0.8 exceeds the target, so height stays 50 and width
-        // becomes 27.
-        int constraintHeight = bottom - top;
-        int widthPerDigit = (int) ((double) (right - left) / String.valueOf(number).length());
-
-        if ((double) widthPerDigit / constraintHeight > 0.5454545454545454) {
-            digitHeight = constraintHeight;
+        // Recomputes digit size from the final bounds inside the padding, with the width per digit
+        // capped at maxDigitWidth as in onMeasure, then centres the row: width 120 with three
+        // digits gives 40 per digit, capped at 32; with height 50 the ratio 0.64 exceeds the
+        // target, so height stays 50 and width becomes 27, and the 81 px row starts 19 px in.
+        int length = getDigitCount();
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int widthPerDigit = (int) ((double) contentWidth / length);
+        if (widthPerDigit > maxDigitWidth) {
+            widthPerDigit = maxDigitWidth;
+        }
+
+        if ((double) widthPerDigit / contentHeight > 0.5454545454545454) {
+            digitHeight = contentHeight;
             digitWidth = (int) (digitHeight * 0.5454545454545454);
         } else {
             digitWidth = widthPerDigit;
             digitHeight = (int) (digitWidth / 0.5454545454545454);
         }
+
+        contentLeft = getPaddingLeft() + (contentWidth - digitWidth * length) / 2;
+        contentTop = getPaddingTop() + (contentHeight - digitHeight) / 2;
     }
 
     @Override
@@ -125,52 +156,50 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int length = String.valueOf(number).length();
-
-        // Width 300 for three digits gives 100, capped at maxDigitWidth 32, so height is 58; an
-        // EXACTLY or AT_MOST height of 40 then wins, giving 40 high and 21 wide, measured as 63 by
-        // 40. An UNSPECIFIED width keeps the previous digit sizes, which start at 0.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            digitWidth = (int) ((double) widthSize / length);
-            if (digitWidth > maxDigitWidth) {
-                digitWidth = maxDigitWidth;
+        int length = getDigitCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Each digit is maxDigitWidth wide unless a bounded width spec leaves less room per digit
+        // inside the padding; a bounded height spec can then shrink the height, and the width
+        // follows it. Width 300 for three digits gives 100, capped at maxDigitWidth 32, so height
+        // is 58; an AT_MOST height of 40 then wins, giving 40 high and 21 wide, measured as 63 by
+        // 40 under AT_MOST specs. An UNSPECIFIED width keeps the cap of 32.
+        digitWidth = maxDigitWidth;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int widthPerDigit = (int) ((double) Math.max(0, widthSize - horizontalPadding) / length);
+            if (widthPerDigit < digitWidth) {
+                digitWidth = widthPerDigit;
             }
-            digitHeight = (int) (digitWidth / 0.5454545454545454);
-
-            if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-                if (digitHeight > heightSize) {
-                    digitHeight = heightSize;
-                    digitWidth = (int) (digitHeight * 0.5454545454545454);
-                }
+        }
+        digitHeight = (int) (digitWidth / 0.5454545454545454);
+
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = Math.max(0, heightSize - verticalPadding);
+            if (digitHeight > availableHeight) {
+                digitHeight = availableHeight;
+                digitWidth = (int) (digitHeight * 0.5454545454545454);
             }
-
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Same as the EXACTLY branch: a per-digit width below the cap is kept, anything larger
-            // is capped.
-            digitWidth = (int) ((double) widthSize / length);
-            if (digitWidth < maxDigitWidth) {
-
-            } else {
-                digitWidth = maxDigitWidth;
-            }
-            digitHeight = (int) (digitWidth / 0.5454545454545454);
-
-            if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-                if (digitHeight > heightSize) {
-                    digitHeight = heightSize;
-                    digitWidth = (int) (digitHeight * 0.5454545454545454);
-                }
-            }
-        }
-
-        setMeasuredDimension(digitWidth * length, digitHeight);
+        }
+
+        // An EXACTLY spec is returned as given; onLayout centres the digits in any extra room.
+        setMeasuredDimension(resolveSize(digitWidth * length + horizontalPadding, widthMeasureSpec),
+                resolveSize(digitHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < digits.size(); ++i) {
+        // The drawable strips are 11 digit heights tall, so the canvas is clipped to the digit row
+        // to keep them out of the padding and the centring margins, then moved to the row's corner.
+        int length = getDigitCount();
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentLeft + digitWidth * length,
+                contentTop + digitHeight);
+        canvas.translate(contentLeft, contentTop);
+
+        for (int i = 0; i < length; ++i) {
             long digit = digits.get(i);
             // Digit 0 takes offset 10 instead of 0.
             if (digit == 0) digit = 10;
@@ -179,16 +208,19 @@
             if (i < digitProgress.length) {
                 factor = digitProgress[i];
             }
-            // Digits are stored least significant first, so index 0 is drawn at the right: for
-            // 305, the 5 sits at 2 × digitWidth. The bounds are 11 digit heights tall and move up
-            // by digit × digitHeight × progress, so progress 0 draws every digit at top 0; with
-            // digitHeight 40 and digit 3 at progress 0.5, top is -60.
-            int left = (digits.size() - 1 - i) * digitWidth;
+            // Digits are stored least significant first, so index 0 is drawn at the right of the
+            // row: for 305, the 5 sits at 2 × digitWidth from the row's left edge. The bounds are
+            // 11 digit heights tall and move up by digit × digitHeight × progress, so progress 0
+            // draws every digit at the row's top; with digitHeight 40 and digit 3 at progress 0.5,
+            // top is -60.
+            int left = (length - 1 - i) * digitWidth;
             int top = (int) (factor * (0 - (int) (digit * digitHeight)));
             int bottom = (int) (top + digitHeight * 11);
             int right = left + digitWidth;
             digitDrawable.setBounds(left, top, right, bottom);
             digitDrawable.draw(canvas);
         }
+
+        canvas.restore();
     }
 }
